The tab screen asks for the external-storage write permission every time its view is built. Rotating the device, or coming back to the screen from the back stack, shows the system prompt again even when the user has just refused it. The screen should ask at most once while it is shown. That should hold across rotation and process recreation, and it should ask again only if a permission that was once granted is later missing. The invoice pages should also be able to learn from the screen whether storage can be written, instead of each repeating the platform check.

Today the permission logic sits at the end of onCreateView. On Marshmallow or later it calls getActivity().checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the answer is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions on the activity with request code 1. The check carries no memory. onCreateView runs again whenever the fragment's view is rebuilt: after a configuration change, and when the fragment comes back from the back stack. So a user who refuses the permission gets the same prompt the next time any of those happens.

That is the weakness I want to remove. The code does not lack a check; it lacks state. A fragment instance that keeps no record of having asked cannot tell "first time here" from "already asked, the user said no". That record has to outlive the view, because the view is exactly what gets thrown away. It also has to outlive the instance itself across rotation, since the fragment is recreated then.

I keep the request on the activity and keep the code at 1, now named REQUEST_WRITE_STORAGE. The existing comment says the result goes to the activity's permission callback. The host activity may well handle code 1 there. Requesting through Fragment.requestPermissions would re-route or re-encode that code, and the activity would stop seeing what it sees today. This change is about how often the prompt appears, not about who receives the answer. So the call stays as it is apart from the named constant, and the comment that explains the routing stays with it.

The state is one boolean field, storagePermissionRequested, on the fragment. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed; savedInstanceState is null in that path and the field keeps its value. For rotation and process death the field has to go into the saved instance state. So I add onSaveInstanceState to write it under a key constant, and an onCreate override to read it back when a bundle is present. I read it in onCreate rather than in onCreateView. onCreate runs once per instance, which keeps the restore apart from view building, and it does not overwrite the field with false when onCreateView is later called with a null bundle.

The request moves into a private method, requestStoragePermissionIfNeeded, which onCreateView calls where the old block stood. The method returns early before Marshmallow, matching the old BuildCompat guard, and also returns when no activity is attached. The old code would have thrown a NullPointerException on getActivity() in that case. onCreateView normally runs attached, so this is a side effect of the method being callable on its own, not a goal. When the permission is granted, the method clears the flag and returns. When the flag is already set, it returns without asking. Otherwise it sets the flag and then makes the same request as before.

I clear the flag on a grant because the flag should mean "asked, and still missing". If it stayed true after a grant, a later revocation in the system settings would never lead to another prompt on this screen. The same reasoning shapes onSaveInstanceState. It stores storagePermissionRequested && !canWriteExternalStorage(), not the raw field. A granted permission therefore never leaves a stale true behind in the bundle.

Revocation kills the process, and the restored fragment must then be free to ask again. Suppose the user grants, leaves the screen in the background, then revokes in settings. The process dies and the activity is restored from the saved bundle. The saved flag is false because the permission was granted when the state was written, so the restored screen asks again. With the raw field it would have been true and the screen would stay silent.

The second part of the request is a public method, canWriteExternalStorage, that the invoice pages can reach through their parent fragment. It returns true before Marshmallow, because the permission is granted at install there. On Marshmallow and later it returns true only when an activity is attached and checkSelfPermission reports PERMISSION_GRANTED. The request method itself uses it, so the platform check lives in one place. I keep the same Activity.checkSelfPermission call the old code used rather than switching to another compat helper, so behaviour on each API level stays as it is. The file already imports android.app.Activity, and FragmentActivity assigns to it.

Take the first example: a Marshmallow device where the permission is missing. The user opens the screen, the prompt appears, and the user taps deny, then rotates. Under the present code the recreated fragment runs onCreateView, sees the permission is not granted and calls requestPermissions with code 1 again, so a second prompt appears. Under the new code, onSaveInstanceState writes true, because the flag is set and canWriteExternalStorage returns false. onCreate restores true, and requestStoragePermissionIfNeeded returns without a request. Pressing back to this screen from a deeper fragment behaves the same way, with the field simply kept on the instance.

The second example is a user who grants on the first prompt and then rotates. Both versions make no further request. The new one also clears the flag at the canWriteExternalStorage check in onCreateView, and onSaveInstanceState writes false either way. A fresh instance of the screen always starts with the flag false, because without a bundle nothing sets it. The host creates the fragment with new InvoiceTabsFragment(). So opening the screen anew after an earlier refusal asks once more. That is the intended meaning of "once per screen", not once per app install.

Some things stay as they are. The request code stays 1 and the prompt still goes to the activity. onCreateView still returns rootView. The tab listener and the adapter set-up are not touched. The header comment at the top of the file claims the permission is requested whenever it is not granted. That is no longer true, so I rewrite it to describe the once-per-screen rule, the saved state and the new query method.

The "don't ask again" choice needs no extra handling. In that case the system denies at once without showing anything, so an extra request is invisible to the user. The saved flag already stops this screen from repeating it. I leave shouldShowRequestPermissionRationale out. The file has no text resources for an explanation dialog, and inventing messages is outside this change.

A test should check four cases. It should recreate the fragment from a bundle that holds the flag as true while the permission is denied, and confirm that no request is made. It should confirm that onSaveInstanceState writes false once the permission is granted, even after a request was made. It should confirm that a brand-new instance with the permission missing asks exactly once, however many times onCreateView runs. And it should check that canWriteExternalStorage follows the granted state. The existing tests only check that the host shows this fragment type, and they keep passing, since the class, its constructor and its existing public members are unchanged.

@@ -3,7 +3,10 @@
  * InvoiceListPagerAdapter on the child fragment manager. onCreateView reads invoiceType from the
  * arguments, links the TabLayout to the pager and hides the keyboard whenever a tab is selected.
  * On Marshmallow or later it also requests the external-storage write permission if it is not
- * granted. The host activity must implement RefreshListener, which onAttach captures.
+ * granted, at most once per screen: rebuilding the view after a rotation or on return from the
+ * back stack does not ask again, and whether it asked is kept in the saved instance state. Pages
+ * can call canWriteExternalStorage to learn whether writing is possible. The host activity must
+ * implement RefreshListener, which onAttach captures.
  */
 package com.zaltador.invoice.ui.fragment;
 
@@ -35,10 +38,17 @@
 
     private String TAG = InvoiceTabsFragment.class.getSimpleName();
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "storagePermissionRequested";
+
     private View rootView;
     public RefreshListener refreshListener;
     InvoiceListPagerAdapter pagerAdapter;
 
+    // Set once the storage prompt has been shown for this screen, so that later calls to
+    // onCreateView do not show it again while the permission is still missing.
+    private boolean storagePermissionRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +62,17 @@
 
             throw new ClassCastException(context.toString()
                     + " must implement IRefreshListener");
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
         }
     }
 
@@ -111,17 +132,52 @@
             }
         });
 
-        if (BuildCompat.isMarshmallowOrLater()) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1; the result goes to the activity's permission callback, since the
-                // request is made on the activity.
-                ActivityCompat.requestPermissions(
-                        getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+        requestStoragePermissionIfNeeded();
 
         return rootView;
+    }
+
+    /**
+     * Asks for the external-storage write permission when it is missing, but only once for this
+     * screen. Nothing is asked before Marshmallow or when no activity is attached.
+     */
+    private void requestStoragePermissionIfNeeded() {
+
+        if (!BuildCompat.isMarshmallowOrLater() || getActivity() == null) {
+            return;
+        }
+
+        if (canWriteExternalStorage()) {
+            // Granted now; should it be revoked later, the next check may ask again.
+            storagePermissionRequested = false;
+            return;
+        }
+
+        if (storagePermissionRequested) {
+            return;
+        }
+
+        storagePermissionRequested = true;
+        // Request code 1; the result goes to the activity's permission callback, since the
+        // request is made on the activity.
+        ActivityCompat.requestPermissions(
+                getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Tells whether external storage can be written. Before Marshmallow the permission is granted
+     * at install time, so this is always true there.
+     */
+    public boolean canWriteExternalStorage() {
+
+        if (!BuildCompat.isMarshmallowOrLater()) {
+            return true;
+        }
+
+        final Activity activity = getActivity();
+        return activity != null
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -135,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Once the permission is granted the flag is dropped, so a later revocation is asked about
+        // again after the screen is restored.
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED,
+                storagePermissionRequested && !canWriteExternalStorage());
+    }
+
+    @Override
     public HomeAction getHomeAction() {
 
         return HomeAction.SLIDINGMENU;
